Every write in PrefsManager saves to disk on its own. A caller that stores several related values, such as an id, a name and a flag, pays for one blocking save per value. It can also be left with only some of them stored if it stops partway or a later key is empty.

Callers should be able to make several changes, including removing keys and clearing the file, and have them saved together in a single save with one success result. If any key is empty, nothing should be stored. Existing single writes must behave as they do now.

Each write method here is a complete save. `putString`, `putInt`, `putLong` and `putBoolean` run `checkPreferences`, return false for an empty key, open an editor, put one value and return `editor.commit()`. `remove` follows the same shape, and `clear` does too without the key check. The editor is a local variable in every one of them, so a caller has no way to put a second value into the same save.

That has two costs. The comment in `putString` says that `commit` writes to disk on the calling thread, so storing three values means three blocking writes, possibly on the main thread. The other cost is consistency. If the process dies between the second and third call, the file holds two new values and one old one, and nothing marks that state as incomplete.

The key rule makes the second problem easy to show. Today a caller that runs `putInt("level", 3)` and then `putInt("", 7)` gets true from the first call and false from the second, and `level` is already saved as 3. Undoing that means remembering the old value and writing it back. With one grouped save, the same two changes should give a single false and leave `level` as it was.

I will add a method `batch` that takes a block with a `Batch` receiver. The block calls `putString`, `putInt`, `putLong`, `putBoolean`, `remove` or `clear` under the names the class already uses, and everything it asks for goes into one editor and one `commit`. The Boolean it returns is the result of that commit, so it means the same thing as the result of a single write does today.

The simplest alternative is to hand the raw `SharedPreferences.Editor` to the caller. I don't want that, because the caller could then bypass the empty-key check, or call `commit` or `apply` itself and break the one-save promise. A method taking a map of values is also possible, but it would accept value types that the class has no method for, and removal would need a special marker in the caller's data. A receiver with typed methods avoids both.

Order needs a decision. An Android editor performs `clear` before its puts, whatever order they were called in. Forwarding straight to an editor would therefore make `putString("token", "x")` followed by `clear()` leave `token` in the file, whereas the same two calls as separate writes leave it empty. That is a nasty surprise for someone who is just grouping existing calls.

So `Batch` queues the changes itself, in a map from key to value, with null meaning that the key is to be removed. `clear` empties the map and sets `clearFirst`. With `putString("token", "x")`, then `clear()`, then `putInt("version", 2)`, the map ends up holding only `version`, and the editor receives a clear and one `putInt`. The file then contains `version` alone, exactly as three separate writes would leave it.

The same map settles repeated keys. A put followed by `remove` on the same key leaves a null entry, so the key is removed. The reverse order leaves the value, so it is stored. Two puts of different types, say `putInt("n", 1)` and then `putLong("n", 2L)`, keep only the Long, and again the last call wins. Null cannot collide with a stored value, because `putString` takes a non-null `String` and the other types are never null.

An empty key marks the whole batch as rejected, and `commitTo` returns false before it opens an editor. Skipping just the bad entry would be the other option, but then a false result would no longer tell the caller whether anything had been saved. All or nothing is the purpose of the method, so the mark also survives a later `clear` in the same block.

If the block throws, the exception leaves `batch` before `commitTo` runs, so none of its queued changes are saved. I don't catch it, since a failure in the caller's own code should reach the caller. An empty block still opens an editor and commits nothing; I see no reason to give that case a special result.

The single writes should go through the same path. Otherwise the key rule lives in five methods, the commit in six, and both once more in the batch, and the copies could drift apart. `putInt("level", 3)` becomes a batch with one entry, which still opens one editor, puts one Int and returns the result of `commit`. `putInt("", 7)` still returns false without opening an editor. `checkPreferences` still runs before the key is looked at, because `batch` calls it first.

One point of Kotlin resolution matters in those short bodies. Inside `batch { putInt(key, value) }` both `Batch` and `PrefsManager` are implicit receivers, and both have a matching `putInt`. The innermost receiver wins, so the call reaches the queue and does not recurse. The signatures in `Batch` have to stay the same as the outer ones for this to hold, so I will say so in a comment beside that class. Its constructor and `commitTo` are internal, since the outer class needs them and callers of the block do not.

The method signatures of the existing writes stay the same, so existing calls keep compiling. The opening comment of the file says that every method calls `checkPreferences` first and describes only single writes. It needs rewording, because the writes now reach that check through `batch`, and the grouped save with its rejection rule belongs there too.

Tests should pin down that a batch with several types stores all of them, and that a batch with one empty key returns false and leaves earlier values untouched. They should also cover a put before `clear` being dropped, a put after it surviving, and both orders of put and `remove` on one key. A block that throws should store nothing. For the single writes, a normal key and an empty key for each type are enough, plus one check that `clear` empties the file. A fake `SharedPreferences` that counts commits would confirm that a batch performs exactly one.

@@ -1,7 +1,9 @@
 /*
  * Wraps one named SharedPreferences file in a process-wide singleton with typed put and get,
- * remove and clear. Every method first calls checkPreferences. Writes reject empty keys and save
- * synchronously through commit, returning its result. Reads catch exceptions and fall back to a
+ * remove and clear. Every access first goes through checkPreferences. Writes reject empty keys and
+ * save synchronously through commit, returning its result. All writes run through batch, which
+ * saves any number of changes with a single commit and saves none of them if one key is empty; the
+ * single put, remove and clear methods are batches of one. Reads catch exceptions and fall back to a
  * default. getInstance creates the instance on the first call with double-checked locking, and
  * every later call returns that same instance.
  */
@@ -28,17 +30,8 @@
      * @return 保存成功，返回true，否则，返回false
      */
     fun putString(key: String, value: String): Boolean {
-        checkPreferences()
-        // TextUtils.isEmpty is true for both null and "", so an empty key returns false without
-        // opening an editor.
-        if (TextUtils.isEmpty(key)) {
-            return false
-        }
-        val editor = preferences!!.edit()
-        editor.putString(key, value)
-        // commit writes to disk on the calling thread and reports success, so the Boolean reflects
-        // the actual write.
-        return editor.commit()
+        // Inside the block the call resolves to Batch.putString, not to this method.
+        return batch { putString(key, value) }
     }
 
     /**
@@ -72,13 +65,7 @@
      * @return 保存成功，返回true，否则，返回false
      */
     fun putInt(key: String, value: Int): Boolean {
-        checkPreferences()
-        if (TextUtils.isEmpty(key)) {
-            return false
-        }
-        val editor = preferences!!.edit()
-        editor.putInt(key, value)
-        return editor.commit()
+        return batch { putInt(key, value) }
     }
 
     /**
@@ -89,13 +76,7 @@
      * @return 保存成功，返回true，否则，返回false
      */
     fun putLong(key: String, value: Long): Boolean {
-        checkPreferences()
-        if (TextUtils.isEmpty(key)) {
-            return false
-        }
-        val editor = preferences!!.edit()
-        editor.putLong(key, value)
-        return editor.commit()
+        return batch { putLong(key, value) }
     }
 
     /**
@@ -143,13 +124,7 @@
      * @return 保存成功，返回true，否则，返回false
      */
     fun putBoolean(key: String, value: Boolean): Boolean {
-        checkPreferences()
-        if (TextUtils.isEmpty(key)) {
-            return false
-        }
-        val editor = preferences!!.edit()
-        editor.putBoolean(key, value)
-        return editor.commit()
+        return batch { putBoolean(key, value) }
     }
 
     /**
@@ -177,13 +152,7 @@
      * @return 删除成功，返回true，否则，返回false
      */
     fun remove(key: String): Boolean {
-        checkPreferences()
-        if (TextUtils.isEmpty(key)) {
-            return false
-        }
-        val editor = preferences!!.edit()
-        editor.remove(key)
-        return editor.commit()
+        return batch { remove(key) }
     }
 
     /**
@@ -193,10 +162,92 @@
      */
     fun clear(): Boolean {
         // Removes every key in this file; there is no key argument to validate.
-        checkPreferences()
-        val editor = preferences!!.edit()
-        editor.clear()
-        return editor.commit()
+        return batch { clear() }
+    }
+
+    /**
+     * 批量修改，block中的所有修改通过一次commit同时保存
+     *
+     * @param block 待保存的修改，按调用顺序生效
+     * @return 保存成功，返回true，否则，返回false；任一键为空时，不保存任何修改
+     */
+    fun batch(block: Batch.() -> Unit): Boolean {
+        checkPreferences()
+        val changes = Batch()
+        // An exception thrown by block propagates from here, before anything is saved.
+        changes.block()
+        return changes.commitTo(preferences!!)
+    }
+
+    /**
+     * 批量修改的内容，仅在batch的block中使用
+     */
+    // The method signatures match those of PrefsManager, so that calls inside a batch block resolve
+    // to this class.
+    class Batch internal constructor() {
+        // Queued changes by key; a null value means the key is to be removed.
+        private val pending = LinkedHashMap<String, Any?>()
+        private var clearFirst = false
+        private var rejected = false
+
+        fun putString(key: String, value: String) {
+            queue(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            queue(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            queue(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            queue(key, value)
+        }
+
+        fun remove(key: String) {
+            queue(key, null)
+        }
+
+        fun clear() {
+            // An editor always clears before it puts, so changes queued earlier are dropped here to
+            // keep the order of the calls.
+            pending.clear()
+            clearFirst = true
+        }
+
+        private fun queue(key: String, value: Any?) {
+            // TextUtils.isEmpty is true for both null and "".
+            if (TextUtils.isEmpty(key)) {
+                rejected = true
+                return
+            }
+            pending[key] = value
+        }
+
+        internal fun commitTo(preferences: SharedPreferences): Boolean {
+            // One empty key rejects the whole batch without opening an editor.
+            if (rejected) {
+                return false
+            }
+            val editor = preferences.edit()
+            if (clearFirst) {
+                editor.clear()
+            }
+            for ((key, value) in pending) {
+                when (value) {
+                    null -> editor.remove(key)
+                    is String -> editor.putString(key, value)
+                    is Int -> editor.putInt(key, value)
+                    is Long -> editor.putLong(key, value)
+                    is Boolean -> editor.putBoolean(key, value)
+                }
+            }
+            // commit writes to disk on the calling thread and reports success, so the Boolean
+            // reflects the actual write.
+            return editor.commit()
+        }
     }
 
     // 检查SharedPreferences是否已初始化，若未初始化，则抛出异常
